The map of running downloads is declared with raw types, so every lookup casts its way from a plain Object to a weak reference and then to the download future. The compiler warns about unchecked calls and cannot stop a wrong key or value type from going in. Make the map's key and value types explicit and documented, without changing how downloads are started, paused, cancelled or found.

The scheduler keeps its tasks in `downloadTasks`, declared as a bare `ConcurrentHashMap` and built with `new ConcurrentHashMap()`. `startDownload` stores `new WeakReference(future)` under the info's key. `getDownloadTask` reads an entry back with two casts: `(WeakReference) downloadTasks.get(key)` and then `(DownloadFuture) taskRef.get()`. This is the pre-generics idiom. Each put and the weak reference constructor raise unchecked warnings. The real contract, String keys mapped to weak references to `DownloadFuture`, exists only in a reader's head and in those casts. Anything else stored in the map would compile and only fail later with a ClassCastException inside `getDownloadTask`, which `startDownload`, `pauseDownload` and `cancelDownload` all go through.

I want to spell the contract out in the type itself: `ConcurrentHashMap<String, WeakReference<DownloadFuture>>`, with the constructor and the put using the matching parameterised types. `getDownloadTask` then needs no casts and keeps the same null check on the reference. I write the type arguments out in full rather than using the diamond, because nothing in this file shows the source level, and the explicit form compiles either way. The other fields have short doc comments, but the map has none. I am also adding one that says what the keys are and why the values are weak, since that is the reason a lookup can come back empty for a key that was once started.

I considered replacing the whole get-check-put sequence in `startDownload` with an atomic map operation. That would change behaviour, and the newer map methods may not exist on the platform level the app targets. It is also a different concern from the typing. Pruning entries whose referent has been collected is likewise a behaviour change, so both stay out. The lookup still logs the map size first, and an unknown key still yields null.

Nothing visible to callers changes. `pauseDownload(appInfo.getKey())`, `cancelDownload(updateItem)` and `startDownload(appInfo)` still pass a String key or an `UpdateAppInfo`. `getDownloadTask` still returns `DownloadFuture` and is still public. For example, `getDownloadTask("k")` on an empty map gives null before and after. After `startDownload` for an info whose key is "k", the call returns that same future until the future is collected, and null after that, in both versions. The difference is only at compile time. The unchecked warnings on the put and the constructor go away, and storing a non-future value becomes a compile error instead of a later ClassCastException.

A test should pin down three things. Starting a download makes `getDownloadTask` return a non-null future for that key. A second `startDownload` for the same key while the task is neither done nor cancelled keeps the same instance. An unknown key returns null. These behave the same under both versions, which is the point of the exercise.

@@ -38,11 +38,15 @@
      */
     private final int poolSize = 3;
 
-    private ConcurrentHashMap downloadTasks;
+    /**
+     * Download tasks by the app info key. Values are weak references, so a future that nothing
+     * else holds can be collected and is then no longer returned by getDownloadTask.
+     */
+    private ConcurrentHashMap<String, WeakReference<DownloadFuture>> downloadTasks;
 
     private ApkDownloadManager() {
         executor = Executors.newFixedThreadPool(poolSize);
-        downloadTasks = new ConcurrentHashMap();
+        downloadTasks = new ConcurrentHashMap<String, WeakReference<DownloadFuture>>();
     }
 
     public static ApkDownloadManager getInstance() {
@@ -56,7 +60,7 @@
         if (future == null || future.isCancelled() || future.isDone()) {
             future = new DownloadFuture(info);
             executor.submit(future);
-            downloadTasks.put(key, new WeakReference(future));
+            downloadTasks.put(key, new WeakReference<DownloadFuture>(future));
         } else {
             LogUtil.info(this, "the " + key + " download task is exsit running");
         }
@@ -87,9 +91,9 @@
 
     public DownloadFuture getDownloadTask(String key) {
         LogUtil.debug(this, "downloadTaskMap=" + downloadTasks.size());
-        WeakReference taskRef = (WeakReference) downloadTasks.get(key);
+        WeakReference<DownloadFuture> taskRef = downloadTasks.get(key);
         // Null for an unknown key, and also for a key whose future has been garbage collected.
-        return taskRef == null ? null : (DownloadFuture) taskRef.get();
+        return taskRef == null ? null : taskRef.get();
     }
 
     /**
